In a forced update, a single press of the back key leaves the app at once, even after the user has tapped confirm and the download has been started. One stray press can therefore throw away an update the user cannot do without. Once the forced download has been started, the first back press should keep the dialog open and briefly tell the user, in Chinese like the other texts, that pressing back again will exit. A second press within about two seconds should leave the app as it does today. Before the download is started, and for ordinary updates, back should behave as it does now.

The key listener looks at the refresh code when the back key arrives. For code "2" it logs, dismisses the dialog and goes on to exit the app, with no condition beyond the code itself. That is reasonable while the user is still deciding, because a forced update leaves only two choices: accept it or leave. It is less reasonable once they have accepted. From then on there is a download to lose, and the same single press still ends everything. If the service runs in the app's own process, which is probable but should be checked, leaving stops the download too.

The listener cannot tell those two situations apart because nothing it reads records that the download was requested. The end of startUpdateService is where that becomes known: it disables the confirm button and removes its click listener so that repeated taps do not start the service again. I set a boolean there, mUpdateStarted. I could ask the button whether it is enabled, but that ties the meaning of the back key to a detail of the widget, and a later change to the button would silently alter how the app exits. The flag is set whichever refresh code started the service, but only the code "2" branch reads it, so the ordinary update keeps its present back handling.

For the confirmation itself I choose a toast with a second press over another dialog. A dialog on top of this one would cover the progress bar and need its own buttons and lifecycle, while the toast leaves the progress in sight. Swallowing back completely during the download would be simpler still, but it would take away the way out that the branch gives today, and a slow or stalled download would then hold the user in the dialog. The text is written directly in the code in Chinese, and it says that the download has started, not that it is still running, since the flag knows nothing about completion.

The detail most likely to go wrong is that a key listener receives both the down and the up event of one press, plus repeated downs while the key is held. Counting every event would let one ordinary tap act as prompt and confirmation together, which would defeat the purpose. So only a down event with a repeat count of zero counts as a press. The others are consumed once the download has started, so the dialog's default back handling does not close it behind the prompt.

Timing uses SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock. The time of the last prompt starts at 0, and I treat 0 as no prompt shown. Without that check, a first press within two seconds of the clock's start would count as confirmed; that hardly matters on a phone but could easily mislead a test with a simulated clock.

Take a forced update whose download has been started, with back pressed at 50000 ms. Today that press dismisses the dialog and exits. With the new check it shows the toast, stores 50000 and returns true. A second press at 51500 is 1500 ms later, inside the 2000 ms limit, so the existing exit steps run. If the second press comes at 53000 instead, the gap is 3000 ms, so the prompt appears again and 53000 becomes the new reference. A press before confirm is tapped finds the flag false and goes straight to the exit steps, as now.

Callers are unaffected. The project utility still builds the dialog through newInstance, and UploadService still reads myHander; neither signature nor field changes. The new fields belong to the instance and are not saved, so if the system recreates the dialog, the guard is off again until the service is started from that new instance. I accept that here, because the result is simply today's behaviour.

Tests should pin down that after confirm on a code "2" dialog, a down and up pair leaves the dialog showing and produces the toast, that a held key never confirms, and that a press after the limit prompts again. The confirmed exit is awkward to run in a test because it ends the app, so the cases that keep the dialog open carry most of the value. It is also worth checking that code "1" still closes on back without any prompt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevo.lib.FlikerProgressBar;
 import com.teltarex.citywide.commonmodule.MVP.Model.Bean.ResponseBean.CityWide_CommonModule_VersionBean;
@@ -48,6 +50,19 @@
     private ImageView mUpdateAppCloseView;
     CityWide_CommonModule_VersionBean commonVersionBean;
     View rootView;
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to confirm the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Set once the update service has been started from this dialog; from then on a forced update
+     * asks for a second back press before the app exits.
+     */
+    private boolean mUpdateStarted;
+    /**
+     * Time of the last exit prompt on the elapsedRealtime clock, or 0 when none has been shown.
+     */
+    private long mExitPromptTime;
     /**
      * Static, so code outside the instance can post to it; each onCreate replaces it and onDismiss
      * sets it to null, so senders must check for null.
@@ -78,6 +93,10 @@
                         dismiss();//退出当前dialog
                         return false;
                     } else if (commonVersionBean.getRefreshCode().equals("2")) {
+                        // Once the download has been started, a single back press only prompts.
+                        if (mUpdateStarted && !isExitConfirmed(arg2)) {
+                            return true;
+                        }
                         L.e("tag", "强制更新");
                         dismiss();
                         //app退出
@@ -214,6 +233,26 @@
         // service again.
         mUpdateAppConfirm.setEnabled(false);
         mUpdateAppConfirm.setOnClickListener(null);
+        mUpdateStarted = true;
+    }
+
+    /**
+     * Returns true when this back key event is the second press within EXIT_CONFIRM_INTERVAL;
+     * otherwise a new press shows the exit prompt and starts the interval again.
+     */
+    private boolean isExitConfirmed(final KeyEvent event) {
+        // One press reports a down and an up event, and a held key repeats the down, so only the
+        // first down counts as a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mExitPromptTime != 0 && now - mExitPromptTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mExitPromptTime = now;
+        Toast.makeText(getActivity(), "已开始下载更新，再按一次退出应用", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
